A class extending InstallReferrerStub cannot act as the service: incoming referrer requests never reach its requestReferrer, and asInterface does not recognise it within its own process. Subclasses should answer remote requests and be returned directly when local, so a stand-in service can be hosted.

InstallReferrerStub extends Binder and declares InstallReferrerService, yet it only offers asInterface. It never registers itself under the interface descriptor, and it leaves onTransact to Binder, which knows nothing about requestReferrer. The comment on asInterface promises that a same-process object registered under the descriptor comes back directly, but a subclass that does not register itself never qualifies and gets wrapped in a proxy instead.

I put both missing halves in the stub, because every implementation would otherwise have to repeat the descriptor and the wire layout. The constructor calls attachInterface, and onTransact handles code 1, checking the token against getInterfaceDescriptor so the string is not written out again there. The layout has to mirror the calling side: an int marker followed by the Bundle when there is one, and the same shape in the reply after the no-exception header. I avoid writeBundle because it frames its data differently from a marker plus writeToParcel. The header comment describes only the sending side, so it gains a sentence about the stub.

Take a request with code 1, the right token and a marker of 0. Today Binder's default onTransact returns false and requestReferrer is not run. With the override, requestReferrer receives null; if it returns null too, the reply carries the no-exception header and 0, and onTransact returns true. A request with code 2 still goes to super.onTransact, as do Binder's own built-in codes. For a local subclass that has not attached itself, queryLocalInterface gives null today and will give the object itself.

That last point is visible to callers: a local call then runs directly, without Parcels in between. A subclass still supplies its own asBinder, which should return this. A test should send a request through transact with and without a Bundle, check both a null and a filled result, and assert that asInterface on a stub returns the same instance.

@@ -2,7 +2,7 @@
  * Binder interface with one call, requestReferrer, that sends an optional Bundle to a remote
  * service identified by the descriptor string and receives an optional Bundle back. asInterface
  * turns a raw IBinder into an implementation, and the nested proxy marshals each call into Parcels
- * sent through transact.
+ * sent through transact. The stub unpacks those Parcels for its subclass and writes the reply.
  */
 package app.install.referrer;
 
@@ -19,6 +19,26 @@
 
 public interface InstallReferrerService extends IInterface {
     abstract class InstallReferrerStub extends Binder implements InstallReferrerService {
+        public InstallReferrerStub() {
+            attachInterface(this, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != 1) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(getInterfaceDescriptor());
+            Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            Bundle result = requestReferrer(bundle);
+            reply.writeNoException();
+            reply.writeInt(result != null ? 1 : 0);
+            if (result != null) {
+                result.writeToParcel(reply, 0);
+            }
+            return true;
+        }
+
         /**
          * A null binder gives null; a same-process object registered under the descriptor is
          * returned directly, and anything else gets a proxy.
